When an inbound connection fails, the error monitor always gets "?" as the transaction label. The base handler never changes that value and gives nothing else a way to change it. The protocol handlers further down the pipeline know which command or transaction is running. They should be able to record it so that error reports say what the connection was doing when it failed.

In exceptionCaught the handler reports every inbound failure with BaseMonitorExecuters.inOutBoundErrorMonitor.inboundError, passing protocolTransactionStr as the transaction label. That field is private and starts as "?". Its own doc comment admits that nothing in the class changes it, and there is no accessor. As a result every error report carries "?", whatever the connection was doing. Take a client that fails halfway through a login exchange and another that fails during a data transfer. Today the monitor receives "?" for both, so it cannot tell them apart.

The base handler is the first upstream handler and knows nothing about the protocol spoken above it. The label therefore has to come from the later handlers. Those handlers probably already reach this instance, because the class offers starTTLS, removeTTLS, getTimeoutTask and getLock, which only make sense if a protocol handler calls them. The natural fit is a getter and setter for protocolTransactionStr in the same style as the existing accessors. I don't want to put the label into hashAndprotocolTransactionStr. That prefix is already rewritten by starTTLS, removeTTLS and performeSSLHandshake to carry the :TLS or :PLAIN transport marker. Folding a second meaning into it would change every existing log line and make those rewrites clobber the label. Keeping the two apart leaves all log output as it is today. Only the value handed to the error monitor changes.

For edge cases, a null or blank label would give the monitor less than the current "?". So the setter falls back to "?" in those cases, which also gives callers a way to reset the label when a transaction ends. Any other string is stored as given. The setter writes a debug line with the connection's log prefix, so a trace of one connection shows when its label changed. That line is guarded by isDebugEnabled like most of the other debug output in the class. Nothing else in the class has to change: exceptionCaught already reads the field when it reports. SNettySrv builds the handler with new SNettyBaseHandler(this), and that keeps working because the constructor and its default are untouched. The field's doc comment must be corrected, since it will no longer be true that the value stays at "?".

For example, a protocol handler calls setProtocolTransactionStr("AUTH") and the client then resets the connection. Today inboundError receives "?". Afterwards it receives "AUTH". If the handler later calls setProtocolTransactionStr(null) or passes "   ", the next error is reported with "?" again, the same as today.

A test should check three things. A fresh instance returns "?" from getProtocolTransactionStr. A non-blank value is returned unchanged. Null and whitespace-only values both reset it to "?". A further test with a mocked error monitor could confirm that exceptionCaught forwards the label that was set most recently.

@@ -36,8 +36,8 @@
 	private boolean logStream = false;
 	private String remoteAddress = null;
 	/**
-	 * Passed to the error monitor as the transaction label; nothing in this class changes it from
-	 * "?".
+	 * Passed to the error monitor as the transaction label. Starts as "?" until a later handler
+	 * names the protocol transaction in progress through setProtocolTransactionStr.
 	 */
 	private String protocolTransactionStr = "?";
 	/**
@@ -259,6 +259,29 @@
 		this.closeChannelOnError = closeChannelOnError;
 	}
 
+	/**
+	 * @return the transaction label passed to the error monitor for this connection
+	 */
+	public String getProtocolTransactionStr() {
+		return protocolTransactionStr;
+	}
+
+	/**
+	 * Sets the transaction label reported to the error monitor; null or blank resets it to "?".
+	 * 
+	 * @param protocolTransactionStr the protocol transaction currently in progress
+	 */
+	public void setProtocolTransactionStr(String protocolTransactionStr) {
+		if (protocolTransactionStr == null || protocolTransactionStr.trim().length() == 0) {
+			this.protocolTransactionStr = "?";
+		} else {
+			this.protocolTransactionStr = protocolTransactionStr;
+		}
+		if (l.isDebugEnabled()) {
+			l.debug(hashAndprotocolTransactionStr + " protocolTransactionStr set to :" + this.protocolTransactionStr);
+		}
+	}
+
 	public SNettySrv getSrv() {
 		return this.gate;
 	}
